The image uploader is not safe when images are queued while an upload reply is being handled. It decides whether a run is active by checking whether the queue is empty. Between removing the finished image and picking the next one, the queue can be empty while the old chain is still going. A call to add images in that window starts a second chain. The same image can then be uploaded and stored twice, and the finish count can be reset or reported wrongly. Queueing during a run should only ever append, with exactly one report per run.

The uploader keeps its work in `dataQueue`, a synchronized list. The first element is the image in flight, and the field comment says a non-empty list means a run is active. `addToQueue` reads `dataQueue.isEmpty()` into `idle`, resets `successStepCount` when idle, appends the images and calls `nextStep()` only when idle. `finishStep` bumps the count on success, removes element 0 and calls `nextStep()`. `nextStep` either uploads `getNext()` or calls `finish()`, which reads `successStepCount` and `callback`.

The synchronized list makes each single call atomic, but none of these sequences is atomic. `finishStep` probably runs on whatever thread the network layer uses for its handlers. `addToQueue` runs on the caller's thread, most likely the UI thread. So "the queue is empty, therefore nothing is running" is a check-then-act across two threads, and the premise is false. After `dataQueue.remove(0)` the list can be empty while the old chain is still about to call `nextStep()`.

Here is a concrete interleaving under the present lines. A run holds one image X. X succeeds, so `finishStep(true)` sets the count to 1 and removes X, leaving the queue empty. Before that thread reaches `nextStep()`, `addToQueue([Y])` runs on the other thread. It sees `idle` true, resets the count to 0, appends Y and calls `nextStep()`, which uploads Y. The first thread then reaches its `nextStep()`, also finds Y at index 0, and uploads Y again. Y is sent twice and inserted into the database twice. The first of the two replies removes Y. The second finds the list empty, skips the remove and still increments, so the count reaches 2 for one image, but the only report, sent after the first reply, says 1. The report for X's run, which should have said 1, never arrives. In another ordering the old chain gets as far as `finish()` after the reset, and its callback receives 0 instead of 1.

There are two roots. First, emptiness of the queue is not the same thing as "no chain running", because the chain is briefly between steps with an empty list. Second, the state that `finish()` reports, namely the count and the callback, is read without any coordination with the reset in `addToQueue`.

My fix is to track the run explicitly with a `running` flag and to guard every read and write of the run state with one monitor. I use `dataQueue` itself as that monitor. `Collections.synchronizedList` already locks on the list object, so list calls made inside the block are reentrant, and I need no extra lock object. I also make the field `final`, since it now serves as the lock.

Under this scheme, `addToQueue` appends, returns if `running` is set, and otherwise sets `running` and resets the count, all in one block. `running` is cleared in exactly one place: inside `nextStep`, under the lock, at the moment `getNext()` returns null. In the same block `nextStep` captures `successStepCount` and `callback` into locals and clears `callback`. `finishStep` does its increment and removal under the lock, then calls `nextStep()`. Between those two locked regions `running` is still true, so a concurrent `addToQueue` can only append, and the existing chain picks the new images up.

I considered a simpler fix: keep the emptiness test and just merge `finishStep`'s removal and the next `getNext()` into one locked block. That closes the double-upload window, but it still leaves `finish()` reading the count and callback after the lock is released, so a new run could reset the count first. Capturing those values where the run ends is what makes the report belong to the run. Once the capture has to happen at that point anyway, an explicit flag states the invariant more plainly than reasoning about when the list may be empty.

I keep the network call and the user callback outside the lock. `uploadImage` and `onFinish` run foreign code. If the network layer ever delivers a reply synchronously, holding the monitor across the call would only deepen the recursion. Calling user code while holding the lock would invite deadlocks. `finish()` therefore now takes the captured callback and count as parameters. It still sets `context` to null, so the comment in `uploadImage` about `finish` clearing the context stays true. `setCallback` writes the callback inside the same monitor, so a replacement made during a run is seen by the end-of-run capture.

Existing behaviours need to hold. If `addToQueue` is called with an empty list on an idle uploader, the old code saw `idle`, reset the count and went straight to `finish()`, reporting 0. Now `running` is set, the count is reset, `nextStep` finds nothing, clears `running` and reports 0. With an empty list during a run, both versions only append nothing. A failed upload still gets no retry and no database write; it just increments nothing and moves on. The callback is still cleared after one notification, and I move that comment next to the line that now does it. The public signatures of the constructors, `setCallback` and `addToQueue` do not change.

With the new lines, the interleaving above plays out differently. X's `finishStep` sets the count to 1 and removes X under the lock, while `running` stays true. `addToQueue([Y])` appends Y and returns. `nextStep` picks Y and uploads it once. Y's reply brings the count to 2, and the next `nextStep` finds the queue empty, clears `running` and reports 2 once. That matches the documented rule that adding while busy extends the current run. If `addToQueue` instead arrives after that final `nextStep` block, it starts a fresh run with the count at 0, while the old report of 2 is already captured and delivered intact.

A test should stub the network layer so that replies are delivered on demand. It should park one step right after the removal, queue another image from a second thread, then release the step. Then it should assert that the image is uploaded and inserted exactly once, and that the callback fires once with the combined success count. A second case should pin down that a run started just after the final capture resets to 0 without altering the value already reported. A third should cover an empty list on an idle uploader and check that it still reports 0.

@@ -25,11 +25,17 @@
     private Context context;
     private IqFinishCallback callback;
     /**
-     * Images waiting to upload; the first one is in flight, so a non-empty list means a run is
-     * active.
+     * Images waiting to upload; while a run is active the first one is in flight. The list also
+     * serves as the lock that guards the run state below, the count and the callback.
      */
-    private List<DNImage> dataQueue = Collections.synchronizedList(new ArrayList<DNImage>());
+    private final List<DNImage> dataQueue = Collections.synchronizedList(new ArrayList<DNImage>());
     private int successStepCount = 0;
+    /**
+     * True from the start of a run until the step that finds the queue empty. Between two steps
+     * the queue may briefly be empty while the run is still active, so emptiness alone cannot
+     * tell an idle uploader from a busy one.
+     */
+    private boolean running = false;
 
     public IqImageUploader(Context context) {
         this.context = context;
@@ -41,29 +47,48 @@
     }
 
     public IqImageUploader setCallback(IqFinishCallback callback) {
-        this.callback = callback;
+        synchronized (dataQueue) {
+            this.callback = callback;
+        }
         return this;
     }
 
     public void addToQueue(List<DNImage> images) {
-        // The success count is reset only when a new run starts on an idle queue.
-        boolean idle = dataQueue.isEmpty();
-        if (idle)
+        synchronized (dataQueue) {
+            dataQueue.addAll(images);
+            // Adding while busy only appends; the running chain picks the new images up when it
+            // reaches them.
+            if (running)
+                return;
+            // The success count is reset only when a new run starts on an idle uploader.
+            running = true;
             successStepCount = 0;
-        dataQueue.addAll(images);
-        // Adding while busy only appends; the running chain picks the new images up when it
-        // reaches them.
-        if (idle)
-            nextStep();
+        }
+        nextStep();
     }
 
     private void nextStep() {
-        DNImage image = getNext();
+        DNImage image;
+        int finishedCount = 0;
+        IqFinishCallback finishedCallback = null;
+        // Picking the next image and ending the run happen under the same lock that addToQueue
+        // checks, so a new run cannot start while this one still has a step to take.
+        synchronized (dataQueue) {
+            image = getNext();
+            if (image == null) {
+                running = false;
+                finishedCount = successStepCount;
+                finishedCallback = callback;
+                // Cleared after one notification, so a later run reports only if setCallback is
+                // called again.
+                callback = null;
+            }
+        }
         if(image != null) {
             uploadImage(image);
         }
         else {
-            finish();
+            finish(finishedCallback, finishedCount);
         }
     }
 
@@ -101,20 +126,21 @@
     }
 
     private void finishStep(Boolean result) {
-        if (result)
-            successStepCount++;
-        if (!dataQueue.isEmpty())
-            dataQueue.remove(0);
+        synchronized (dataQueue) {
+            if (result)
+                successStepCount++;
+            if (!dataQueue.isEmpty())
+                dataQueue.remove(0);
+        }
         nextStep();
     }
 
-    private void finish() {
+    private void finish(IqFinishCallback finishedCallback, int finishedCount) {
         context = null;
-        if(callback != null) {
-            callback.onFinish(successStepCount);
-            // Cleared after one notification, so a later run reports only if setCallback is called
-            // again.
-            callback = null;
+        // The callback and count were taken when the run ended, so a run started since then
+        // cannot reset the count or swallow this notification.
+        if(finishedCallback != null) {
+            finishedCallback.onFinish(finishedCount);
         }
     }
 
